The calendar header only half works for code outside its own package. The left and right click listeners are package-private fields with no way to set them. An activity or fragment elsewhere cannot react to the arrows, and both clicks are silently dropped. The buttons also cannot be given another icon or hidden at runtime, for example at the first or last allowed month. The header should let any caller attach or clear either listener, swap either button's image and show or hide either button. These calls should chain the way setting the title already does.

The constructor inflates the header layout into this view and looks up the two ImageViews and the title TextView. It then registers the view itself as the click listener on both buttons. onClick compares the clicked view's id against R.id.right_button and R.id.left_button and forwards to rightListener or leftListener, but only when that field is non-null. The only public configuration today is setTitle(String), which sets the text, invalidates and returns this for chaining.

The gap is in how the two listener fields are declared. leftListener and rightListener have no modifier, so only classes in com.taldario.throne.calendar.view can assign them. The interfaces RightClickListener and LeftClickListener are public, so an outside caller can implement them but has nowhere to hand the implementation over. From such a caller, every arrow press reaches onClick, finds a null field and does nothing. The buttons are private with no accessors, so their icon and visibility are fixed to whatever the layout declares.

I want two groups of public, chainable methods. The first is setLeftClickListener and setRightClickListener, each taking a @Nullable listener of the matching interface and storing it in the existing field. The second group works on the buttons. setLeftButtonImage and setRightButtonImage take a @DrawableRes id and pass it to setImageResource. setLeftButtonVisible and setRightButtonVisible take a boolean. Each returns this, matching setTitle, so a caller can write one chain that sets the title, the listeners and the icons.

The obvious alternative would be to make the two fields public. That would lock the field names into the public surface and break the pattern setTitle sets, and it would still leave the buttons unreachable. Setters keep the field names as they are, so any class in the package that assigns them directly still compiles and behaves the same. Exposing the ImageViews with getters would work too, but it hands out the views and invites callers to replace the click listener the header installed on them, which would break the dispatch in onClick. Narrow setters keep that wiring private.

For hiding I choose View.INVISIBLE, not View.GONE. The title probably sits in the RelativeLayout relative to or centred between the buttons. GONE could shift it sideways when one arrow disappears, while INVISIBLE keeps the space. A caller that really wants GONE is unlikely for a month header. An invisible view does not receive touch events, so a hidden button never reaches onClick, and the listener stays stored and fires again once the button is shown. Visible true maps to View.VISIBLE, which is the state the constructor leaves the buttons in, so a caller who never touches visibility sees no change.

Passing null to either listener setter clears it. onClick already guards against null, so clearing simply returns the button to its current behaviour of dropping the click. No extra check is needed there, and onClick itself stays untouched. The image setters pass the id straight through. An invalid id fails inside setImageResource the same way it would anywhere else in the app, and I do not add a guard for that.

The header comment says only setTitle returns the view for chaining. Once the new setters exist that is incomplete, so I reword it to say every setter returns the view and to name what can be configured. The only import needed is android.support.annotation.DrawableRes, from the same support annotation package that already provides Nullable.

Here is an example. An activity in another package today writes header.setTitle("March 2024") and has no way to react to the arrows. Tapping the right arrow calls onClick with the right_button view, rightListener is null, and nothing happens. After the change it can write header.setTitle("March 2024").setRightClickListener(next).setLeftClickListener(prev). Tapping the right arrow then calls next.onRightClick() exactly once, and prev is not touched. A second example: at the earliest allowed month the activity calls setLeftButtonVisible(false). The left arrow disappears, the title keeps its position, and no tap on that area reaches prev. Calling setLeftButtonVisible(true) brings it back with prev still attached.

A test should construct the view and set a right listener. It should call performClick on the view found by R.id.right_button and assert the listener ran once while a left listener did not. It should then set the right listener to null, click again and assert there was no further call. It should check that each setter returns the same instance. For the visibility setters it should assert getVisibility is VISIBLE or INVISIBLE for true and false. For the image setters it should assert the ImageView's drawable changes after a call with a known resource.

@@ -1,11 +1,13 @@
 /*
  * Calendar header layout with a left button, a right button and a title text. Each button click
  * comes back to onClick, which picks the listener by view id and calls it only if one is set.
- * setTitle returns the view so calls can be chained.
+ * Callers set the title, the click listeners, the button images and the button visibility
+ * through setters; every setter returns the view so calls can be chained.
  */
 package com.taldario.throne.calendar.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,27 @@
         return this;
     }
 
+    public final HeaderView setLeftButtonImage(@DrawableRes int resId){
+        leftButton.setImageResource(resId);
+        return this;
+    }
+
+    public final HeaderView setRightButtonImage(@DrawableRes int resId){
+        rightButton.setImageResource(resId);
+        return this;
+    }
+
+    // INVISIBLE rather than GONE keeps the title in place; a hidden button gets no clicks.
+    public final HeaderView setLeftButtonVisible(boolean visible){
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public final HeaderView setRightButtonVisible(boolean visible){
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -71,4 +94,15 @@
     LeftClickListener leftListener;
     @Nullable
     RightClickListener rightListener;
+
+    // Passing null clears the listener, so clicks on that button are dropped again.
+    public final HeaderView setLeftClickListener(@Nullable LeftClickListener listener){
+        leftListener = listener;
+        return this;
+    }
+
+    public final HeaderView setRightClickListener(@Nullable RightClickListener listener){
+        rightListener = listener;
+        return this;
+    }
 }
